When a file-list update broadcast asks for a reload, the HTML list re-runs its file query synchronously on the main thread inside onResume, which can freeze the UI on devices with many files. Worse, a reload requested while the list is already on screen only sets a flag, so the visible list stays stale until the fragment is paused and resumed again. Reloads should run in the background like the first load, start right away when the list is showing, and always leave the result of the most recently requested load on screen.

Today the first load and later reloads take two different paths. onCreateView starts a GetDocument on the thread pool. That task captures the current files list in onPreExecute, queries in doInBackground, and in onPostExecute replaces files only if the field still holds the captured list. It then always builds a new FileHolderAdapter. A reload is different: fileListReceiver only copies IS_RELOAD_DATA into reloadPending, and onResume calls AppUtils.loadFileList with the same text/html selection directly on the main thread, then either creates the adapter or swaps adapter.items and calls notifyDataSetChanged.

I see two concrete problems in that. The first is that the reload query runs on the main thread. It is the same content query the first load pushes off the main thread, so it clearly is not cheap, and running it inside onResume blocks the frame in which the fragment becomes visible. The second is about timing. The receiver is registered in onStart, so a fragment that is already resumed can still get the broadcast. It sets reloadPending to true and nothing else happens. The next onResume only comes after a pause, so the list the user is looking at keeps showing deleted or renamed entries.

Take a resumed fragment that gets a broadcast with RELOAD_DATA true and IS_RELOAD_DATA true. Under the present lines, reloadPending becomes true and the list does not change. Under the new lines, the receiver sees that isResumed() is true, clears the flag and starts a load at once. A fragment that is only started, such as a tab that is not current, still just gets the flag and reloads in its next onResume, as it does now. I keep the existing semantics of the extras: RELOAD_DATA true with IS_RELOAD_DATA false still clears a pending reload, and RELOAD_DATA false still leaves the flag alone.

Moving the reload into the background is where the present reference check stops working. The check only worked because the onResume reload was synchronous: it replaced files before the first task finished, so that task saw a different list and kept it. With two background loads in flight, both would capture the same list object in onPreExecute. Whichever finished first would write its result, and the other would see a changed reference and drop its own. If the older task is slower, that is fine. If the newer task is slower, its fresher list is thrown away, and the older result stays on screen.

The result that should win is the one from the most recently started load, not the one that happens to finish first. So I replace the captured list with a generation number. The fragment gets a private loadGeneration counter, and a new private startLoad method increments it, creates the GetDocument with the weak reference as before, stamps the task's generation field with the new value, and executes it on THREAD_POOL_EXECUTOR. In onPostExecute the task returns early unless its generation still equals fragment.loadGeneration. Since startLoad and onPostExecute both run on the main thread, the counter needs no synchronization. The field comment says it is only touched there.

I considered switching to the serial default executor so that tasks finish in start order. That would also order the results, but it would queue this fragment's loads behind every other AsyncTask in the process. It would also still apply every stale result on the way to the newest one, redrawing the list each time. The generation check drops stale results without applying them and keeps the parallel executor the code deliberately chose.

Once onPostExecute is the only place that applies a result, it has to handle both cases that onResume used to handle. If adapter is still null, it creates the FileHolderAdapter and sets it on recyclerView, as today. Otherwise it keeps the existing instance, assigns the new list to adapter.items and calls notifyDataSetChanged. That matches what the onResume branch did. It also stops a late first load from replacing an adapter that something else already holds. MainActivity calls notifyDataSetChanged on htmlFragment.adapter when it is non-null, and HtmlFileListObserver passes fragment.adapter to AppUtils.filterFiles, so keeping one adapter instance across reloads is the less surprising behaviour for both.

The progress bar follows from the same rule. Right now, if onResume creates the adapter before the first task finishes, the list appears but the progress bar stays until that task ends. Now only the newest load hides it. A superseded first load returns early without touching the view, and the newer load hides the bar when it applies its result. A reload while the list is already showing leaves the old items on screen until the new ones arrive. I do not show the progress bar for reloads, so the list does not flicker.

Consider the race where the first task T1 starts in onCreateView with generation 1 and a broadcast-driven reload T2 starts in onResume with generation 2. T2 finishes first and T1 second. Under the present design, onResume would have blocked for the query, set list B and created an adapter, and T1 would then keep B but still attach a brand-new adapter. Under the new design, T2 sees generation 2 equal to loadGeneration, creates the adapter with its list and hides the progress bar. T1 then sees 1 against 2 and returns without changing anything. If T1 finishes first instead, it is dropped the same way, and T2 applies its result when it arrives.

onPreExecute and the startFiles field go away, because nothing needs the captured list any more. In its place GetDocument gets a public generation field, set next to fragmentRef, which is already a public field assigned from outside. The call site in onCreateView becomes a single startLoad call. files still starts as an empty list there, so it is never null while the first load runs, and I reword that comment because it no longer feeds a reference check.

Several comments describe the old flow and would become false: the file header, the files and reloadPending field comments, the onCreateView comment about onPreExecute capturing the list, the doInBackground note that the adapter is built afterwards, and the onPostExecute comments about reference comparison and always creating a fresh adapter. I rewrite each one to describe the generation rule and the adapter reuse.

Some edge cases. If the fragment has been collected, doInBackground still skips the query and onPostExecute still returns early, as now. A broadcast can only reach startLoad through the receiver between onStart and onDestroy, and onResume only runs after onCreateView, so recyclerView and progressBar are set by the time any result is applied. The receiver calls isResumed and startLoad on the enclosing fragment, because BroadcastReceiver has no members with those names. A reload started while an earlier reload is still running simply supersedes it.

A test with a controllable executor, or a fake loadFileList, should pin down three things. Results that arrive in reverse start order leave the newer list in files and in adapter.items. A broadcast received while resumed starts a load and leaves reloadPending false, while one received while only started sets the flag and waits for onResume. The adapter instance stays the same across reloads once it exists, and the progress bar is hidden exactly when the newest load completes.

@@ -1,11 +1,12 @@
 /*
  * Lists the files returned by a query whose selection matches MIME type text/html, and opens a
- * tapped file directly or after an interstitial ad flow when the host is MainActivity. The first
- * load runs off the main thread in GetDocument, which builds the adapter when it finishes. Until
- * then files is an empty list and no adapter is set. A local broadcast only sets reloadPending,
- * and onResume then re-runs the same query on the main thread and either creates the adapter or
- * swaps its items. Search queries from the shared view model reach the list through
- * HtmlFileListObserver.
+ * tapped file directly or after an interstitial ad flow when the host is MainActivity. Every load
+ * of the list runs off the main thread in GetDocument. Until the first load finishes, files is an
+ * empty list and no adapter is set. A local broadcast asks for a reload: it starts one at once
+ * while the fragment is resumed, and otherwise sets reloadPending so that onResume starts it.
+ * Each load carries a generation number, and only the result of the most recently started load
+ * is applied, either by creating the adapter or by swapping its items. Search queries from the
+ * shared view model reach the list through HtmlFileListObserver.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.fragment.search;
 
@@ -65,15 +66,22 @@
     public SearchViewModel searchViewModel;
     public View rootView;
     /**
-     * onCreateView sets this to an empty list. GetDocument and onResume replace it as a whole, and
-     * GetDocument compares it by reference.
+     * onCreateView sets this to an empty list. Only the newest GetDocument replaces it, as a
+     * whole, when it finishes.
      */
     public ArrayList<FileHolderModel> files;
     public Activity activity;
     /**
-     * Set by fileListReceiver. When true, onResume re-runs the HTML query and then clears it.
+     * Set by fileListReceiver while the fragment is not resumed. When true, onResume starts a
+     * reload of the HTML query and clears it.
      */
     public boolean reloadPending = false;
+    /**
+     * Counts the loads started by startLoad. A finishing GetDocument applies its result only if
+     * its own number still equals this value, so an older load never overwrites a newer one.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -95,7 +103,12 @@
                     // The extra is copied as it is, so RELOAD_DATA true with IS_RELOAD_DATA false
                     // clears a pending reload. RELOAD_DATA false leaves the flag unchanged.
                     reloadPending = isReloadData;
-
+                    // A resumed fragment gets no further onResume until it is paused, so the
+                    // reload starts here instead of waiting.
+                    if (reloadPending && isResumed()) {
+                        reloadPending = false;
+                        startLoad();
+                    }
                 }
             }
         }
@@ -185,8 +198,8 @@
             LinearLayoutManager layoutManage = new LinearLayoutManager(getContext(), 1, false);
             recyclerView.setLayoutManager(layoutManage);
             recyclerView.setEmptyView(rootView.findViewById(R.id.empty_layout));
-            // Uses an empty list rather than null, so that GetDocument's onPreExecute captures
-            // this exact object for its later reference check.
+            // Uses an empty list rather than null, so that files is never null while the first
+            // load runs.
             files = new ArrayList<>();
 
             SmartRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -199,14 +212,9 @@
             // onResume.
             swipeRefreshLayout.setOnRefreshListener(new HtmlRefreshListener());
 
-            GetDocument getFiles = new GetDocument();
-
-            // Store the reference to the fragment in the task
-            getFiles.fragmentRef = new WeakReference<>(HtmlFragment.this);
-            // executeOnExecutor runs onPreExecute on this thread before it returns, so files is
-            // captured before onCreateView goes on. The pool executor runs the task in parallel
-            // instead of queuing it on the serial default.
-            getFiles.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Starts the first load off the main thread. Later reloads go through startLoad as
+            // well.
+            startLoad();
             // Fetched from the activity so the query is shared with other fragments there. It must
             // be set before onViewCreated reads it.
             searchViewModel = (SearchViewModel) new ViewModelProvider(requireActivity()).get(Reflection.getOrCreateKotlinClass(SearchViewModel.class));
@@ -235,23 +243,25 @@
     public void onResume() {
         super.onResume();
         if (reloadPending) {
-            // Runs the same selection as GetDocument, but synchronously on the main thread.
-            ArrayList<FileHolderModel> newFiles = AppUtils.loadFileList(activity, "mime_type LIKE 'text/html'");
-            files = newFiles;
-            // The adapter is still null if GetDocument has not finished. In that case this branch
-            // creates it, and the task later keeps this list because files no longer matches
-            // startFiles.
-            if (adapter == null) {
-                adapter = new FileHolderAdapter(activity, files, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // The existing adapter instance is kept. Only its items change, followed by a full
-                // redraw.
-                adapter.items = files;
-                adapter.notifyDataSetChanged();
-            }
+            // Runs the same selection as the first load, off the main thread. The current list and
+            // adapter stay on screen until the result arrives.
             reloadPending = false;
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a GetDocument for the HTML query under a new generation number. Must be called on the
+     * main thread. Any load still running keeps going, but its result is dropped when it finishes.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        GetDocument getFiles = new GetDocument();
+        // Store the reference to the fragment in the task
+        getFiles.fragmentRef = new WeakReference<>(HtmlFragment.this);
+        getFiles.generation = loadGeneration;
+        // The pool executor runs the task in parallel instead of queuing it on the serial default.
+        getFiles.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //Get Html
@@ -262,9 +272,10 @@
          */
         public WeakReference<HtmlFragment> fragmentRef;
         /**
-         * The files list as it was when the task started. onPostExecute compares it by reference.
+         * The value of loadGeneration when the task was started. onPostExecute applies the result
+         * only if it is still the current one.
          */
-        private ArrayList<FileHolderModel> startFiles;
+        public int generation;
         /**
          * Written on the pool thread in doInBackground and read on the main thread in
          * onPostExecute.
@@ -272,17 +283,9 @@
         private ArrayList<FileHolderModel> loadedFiles;
 
         @Override
-        public void onPreExecute() {
-            // Runs on the calling thread inside executeOnExecutor. If the fragment is already
-            // gone, startFiles stays null.
-            HtmlFragment fragment = fragmentRef.get();
-            if (fragment != null) startFiles = fragment.files;
-        }
-
-        @Override
         public Void doInBackground(Void... voids) {
             // Runs on a pool thread and only loads the list. files is replaced as a whole list
-            // and the adapter is built afterwards, in onPostExecute.
+            // and the adapter is created or updated afterwards, in onPostExecute.
             HtmlFragment fragment = fragmentRef.get();
             // A collected fragment skips the load. onPostExecute then finds it null as well and
             // does nothing.
@@ -296,15 +299,23 @@
             super.onPostExecute(v);
             HtmlFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            // A list is replaced only if it is still the one captured at start. For example, if
-            // onResume swapped in list B while the task ran, B is kept and loadedFiles is dropped.
-            if (fragment.files == startFiles) fragment.files = loadedFiles;
-            // A fresh adapter is set here every time, replacing any adapter onResume created in
-            // the meantime.
-            fragment.adapter = new FileHolderAdapter(fragment.activity, fragment.files, fragment);
-            fragment.recyclerView.setAdapter(fragment.adapter);
+            // A newer load was started while this one ran, for example by onResume or by a
+            // broadcast. Its result will be fresher, so this one is dropped and the newer task
+            // finishes the job, including hiding the progress bar.
+            if (generation != fragment.loadGeneration) return;
+            fragment.files = loadedFiles;
+            if (fragment.adapter == null) {
+                // First result: the adapter is created and attached here.
+                fragment.adapter = new FileHolderAdapter(fragment.activity, fragment.files, fragment);
+                fragment.recyclerView.setAdapter(fragment.adapter);
+            } else {
+                // Later results keep the adapter instance. Only its items change, followed by a
+                // full redraw.
+                fragment.adapter.items = fragment.files;
+                fragment.adapter.notifyDataSetChanged();
+            }
             fragment.recyclerView.setVisibility(View.VISIBLE);
-            // The progress bar is hidden only once the background load has finished.
+            // The progress bar is hidden once the newest load has finished.
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
